The image memory cache takes its capacity only once, when the shared instance is first created. Today, calling setMemCacheSize or setMemCacheSizePercent after that still passes the range check and updates the stored value, but the live cache keeps its old limit. The size we asked for is silently ignored. Screens that load images early lock in the 5 MB default before the application can tune it.

Size changes should take effect at any time. Images already cached should be kept where they fit, and the most recently used ones should survive when the cache shrinks.

The constructor builds the LruCache with mMaxCacheSize as its capacity, and getInstance calls that constructor only once. The two static setters check their argument against MIN_PERCENT and MAX_PERCENT of the heap and then store the result in mMaxCacheSize. Nothing ever reads that field again after the instance exists. A caller that obtains the instance first, as the image loader does in its setup, and sets the size afterwards gets no effect and no sign that the call was ignored. The class comment documents this limitation, but a size setter that works only before first use is easy to get wrong.

The platform LruCache only gained a resize method in a later API level, so I won't rely on it. Instead, when a setter changes the size and an instance already exists, I rebuild the cache with the new capacity. The current contents move across by copying snapshot() into the new cache. The snapshot of an access-ordered LruCache iterates from least to most recently used. Putting the entries into the new cache in that order keeps their recency. When the new capacity is smaller, the oldest entries are the ones evicted during the copy, which is exactly what a shrink should do.

To avoid duplicating the anonymous subclass, I move its construction into a private factory that takes the capacity. The constructor then just calls it with mMaxCacheSize. The entryRemoved and sizeOf overrides stay the same. Because the new cache is still an inner anonymous class of the same instance, evictions during a shrinking copy still count toward mRemoveCount and can trigger the periodic System.gc. A private resizeCache method does the rebuild. It returns early when the cache is missing or maxSize() already equals the requested value, so setting the same size twice costs nothing.

I make the setters static synchronized, which locks the same class monitor as getInstance. This means a size change cannot interleave with the first creation of the instance: either the constructor sees the new mMaxCacheSize, or the setter sees the instance and resizes it. Adding synchronized to a static method does not change its signature, so existing callers compile unchanged. mMemoryCache becomes volatile so that reader threads see the swapped cache. getBitmapFromCache reads the field twice, once for the null check and once for get. Both reads see a non-null cache either way, so the swap is safe for it. An addBitmapToCache that runs while a copy is in progress may land in the old cache and be lost. For an image cache that only costs a reload, so I accept it rather than putting a lock on every get and put.

The range checks stay exactly as they are. An out-of-range value still returns early, before any resize, so it neither changes the stored size nor touches the live cache. The field initialisers and DEFAULT_MEM_CACHE_SIZE are untouched. Without any setter call, the instance is still built with 5120 KB as before. The class comment currently claims the setters only matter before getInstance, so it has to be rewritten to describe the new behaviour. I also need java.util.Map for the entry loop.

Take a heap limit of 65536 KB. The bounds for setMemCacheSize are then Math.round of 655.36 and of 52428.8, so 655 and 52429. Suppose the instance already exists with 5120 KB and a caller asks for 10240. Today mMaxCacheSize becomes 10240 while the LruCache still reports maxSize() 5120 and evicts at 5 MB. With the change, the cache is rebuilt with maxSize() 10240 and every cached bitmap is carried over.

Now suppose setMemCacheSizePercent(0.01f) is called on that same heap. It gives Math.round(655.36), so 655 KB. Entries go into the 655 KB cache oldest first, and the older ones are evicted as it fills. What survives is the most recently used set that fits, where each bitmap counts at least 1 KB through sizeOf.

A test should pin down several things. After getInstance, setMemCacheSize with an in-range value changes the live capacity. Entries survive a grow. On a shrink, the most recently accessed key is kept and the least recent one is dropped. An out-of-range value leaves maxSize() unchanged. Repeating the current size does not rebuild the cache.

@@ -5,16 +5,18 @@
 import android.util.Log;
 import android.util.LruCache;
 
+import java.util.Map;
+
 /**
  * Process-wide memory cache of bitmaps keyed by string, backed by LruCache and measured in
- * kilobytes. The capacity is read from mMaxCacheSize once, when getInstance first builds the
- * instance, so setMemCacheSize or setMemCacheSizePercent changes the size only if called before
- * that.
+ * kilobytes. The capacity comes from mMaxCacheSize when getInstance first builds the instance.
+ * setMemCacheSize or setMemCacheSizePercent may be called at any time: once the instance exists,
+ * the cache is rebuilt with the new capacity and keeps the most recently used entries that fit.
  */
 public class ImageCache {
     private final static String TAG = "ImageCache";
     
-    private LruCache<String, Bitmap> mMemoryCache = null;
+    private volatile LruCache<String, Bitmap> mMemoryCache = null;
     private static ImageCache mInstance = null;
     public static synchronized ImageCache getInstance(){
         if (mInstance == null){
@@ -42,7 +44,11 @@
     private int mRemoveCount;
     private ImageCache(){
         L.D(TAG, "ImageCache, new：" + mMaxCacheSize);
-        mMemoryCache = new LruCache<String, Bitmap>(mMaxCacheSize){
+        mMemoryCache = createMemoryCache(mMaxCacheSize);
+    }
+
+    private LruCache<String, Bitmap> createMemoryCache(int maxSize){
+        return new LruCache<String, Bitmap>(maxSize){
             
             @Override
             protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
@@ -81,7 +87,25 @@
            mMemoryCache.evictAll();
    }
    
-   public static void setMemCacheSizePercent(float percent){
+   /**
+    * Rebuilds the memory cache with a new capacity in kilobytes, carrying the current entries over
+    * from least to most recently used so the newest ones survive when the cache shrinks.
+    */
+   private void resizeCache(int maxSize){
+       final LruCache<String, Bitmap> oldCache = mMemoryCache;
+       if ( oldCache == null || oldCache.maxSize() == maxSize ){
+           return;
+       }
+       
+       final LruCache<String, Bitmap> newCache = createMemoryCache(maxSize);
+       for ( Map.Entry<String, Bitmap> entry : oldCache.snapshot().entrySet() ){
+           newCache.put(entry.getKey(), entry.getValue());
+       }
+       mMemoryCache = newCache;
+       L.D(TAG, "ImageCache, resize：" + maxSize);
+   }
+   
+   public static synchronized void setMemCacheSizePercent(float percent){
         if ( percent < MIN_PERCENT || percent > MAX_PERCENT ){
             return;
         }
@@ -89,9 +113,12 @@
         // For example, 0.1 with a 65536 KB heap limit gives 6554 KB. Values outside 0.01 to 0.8
         // are ignored.
         mMaxCacheSize = Math.round( percent*Runtime.getRuntime().maxMemory()/1024 );
+        if ( mInstance != null ){
+            mInstance.resizeCache(mMaxCacheSize);
+        }
     }
    
-   public static void setMemCacheSize(int pxCacheSize){
+   public static synchronized void setMemCacheSize(int pxCacheSize){
        final long maxMemory = Runtime.getRuntime().maxMemory()/1024;
        // The value is in kilobytes. With a 65536 KB heap it must lie between 655 and 52429, or it
        // is ignored.
@@ -100,6 +127,9 @@
        }
        
        mMaxCacheSize = pxCacheSize;
+       if ( mInstance != null ){
+           mInstance.resizeCache(mMaxCacheSize);
+       }
    }
    
    public static int getBitmapSize(Bitmap res){
